The row-count helper in the appeal tests should keep a wait polling until the list screen has its adapter. Today it throws if the list has no adapter yet or its adapter is not wrapped for headers, so a wait fails instead of retrying.

The `list` helper reads the ListView's adapter, casts it to HeaderViewListAdapter and returns the wrapped adapter. `count` builds on it. Its comment promises -1 while the wrapped adapter is not yet an AppealListAdapter, so that `waitFor(() -> count(a) == 10)` keeps polling. That promise covers only one state, where a wrapper exists around some other adapter. Two other states break it. Before the screen calls setAdapter, `getAdapter()` returns null. The cast of null succeeds, and `getWrappedAdapter()` then throws a NullPointerException. If an adapter is set while the list has no header views, ListView hands it back unwrapped, and the cast throws a ClassCastException. List screens commonly create their adapter only when the first page arrives, so the first wait on a count can probably hit the null case. Since the comment on `count` exists to avoid an exception inside the wait, `waitFor` probably does not swallow exceptions, and the wait fails instead of retrying.

I fix this in `list` itself rather than by catching exceptions in `count`. `rows` and `badge` also go through `list`, and a try/catch in one caller would hide real failures elsewhere. `list` now unwraps only when the adapter really is a HeaderViewListAdapter, and otherwise returns the adapter as it is, including null. `count` already returns -1 for anything that is not an AppealListAdapter, and null fails `instanceof`, so null gives -1 with no extra branch. `count` now reads `list(a)` once into a local instead of twice. Both comments are updated to name the no-adapter and unwrapped cases.

Consider a screen whose list has no adapter yet. Today `count` throws a NullPointerException from `getWrappedAdapter()`. With the fix, `list` returns null and `count` returns -1, so the wait polls again. Now consider an AppealListAdapter set directly with no header, holding 10 rows. Today the cast throws a ClassCastException. With the fix, `count` returns 10. The normal wrapped case behaves exactly as before.

`rows` still casts whatever `list` returns. Tests call it only after a count wait has succeeded, so it keeps seeing an AppealListAdapter. The tests that wait on 10, 13, 15 and 3 rows keep their meaning.

@@ -272,18 +272,22 @@
 
     /**
      * ListView wraps its adapter to add the XListView header and footer, so the wrapper is removed
-     * to reach the screen's own adapter.
+     * to reach the screen's own adapter. Before the screen sets an adapter, or when it is set while
+     * the list has no header, there is no wrapper, and the list's adapter (possibly null) is
+     * returned as it is.
      */
     private static ListAdapter list(Activity a) {
-        return ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.lv_appeal_list)).getAdapter()).getWrappedAdapter();
-    }
-
-    /**
-     * Returns -1 while the wrapped adapter is not yet an AppealListAdapter, so a wait on a row
-     * count keeps polling instead of failing on a cast.
+        ListAdapter adapter = ((ListView) a.findViewById(R.id.lv_appeal_list)).getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Returns -1 while the list has no adapter or its adapter is not yet an AppealListAdapter, so a
+     * wait on a row count keeps polling instead of failing on a null adapter or a cast.
      */
     private static int count(Activity a) {
-        return list(a) instanceof AppealListAdapter ? list(a).getCount() : -1;
+        ListAdapter adapter = list(a);
+        return adapter instanceof AppealListAdapter ? adapter.getCount() : -1;
     }
 
     private static AppealListAdapter rows(Activity a) {
